The order history adapter looks up the same row from the activity's order list five separate times for each bound row: three times to fill the order id, date and vendor, and twice more inside the tap handler. The code that opens the delivered-order detail screen is buried in an anonymous listener. This makes the binding hard to read, and a change to which fields are shown or passed on has to be repeated in several places. Please simplify the adapter so each concern is written once. Rows must show the same values, and tapping must open the same screen with the same order.

Right now `onBindViewHolder` fills one row by calling `activity.List.get(position)` three times in a row, once each for `getOrder_id()`, `getDelivery_date()` and `getVendor()`. It then attaches an anonymous `View.OnClickListener` to `holder.dev_rel`. That listener calls `activity.List.get(position)` twice more, to copy the order id and delivery date into `AppData.devOrderId` and `AppData.devOrderDate`, and then builds an `Intent` for `DeliveredOrderDetailsActivity` and starts it. After the listener there is a run of blank lines before the method closes. The adapter's actual work, which is showing an order and opening its details, is spread across that method as repeated list lookups.

The cause is simple. Nothing names "the order at this position", and nothing names "open the details for this order". So each use spells out the full path through `activity`. If the list field were ever renamed, or the lookup needed to change, every one of those call sites would have to be updated. Filling the three text views is also a job that belongs to the row, but today it is written out inline against the holder's fields.

I will give the adapter a small private lookup that returns `activity.List.get(position)`. I will also give it a private method that takes an order and performs the `AppData` assignments plus the `startActivity` call. The comment explaining that the static fields must be set before `startActivity` moves with that code, because it still describes it exactly. `MyViewHolder` gets a `bind` method that takes an order and sets `tv_orderID`, `tv_date` and `tv_vendor` from its three getters. `onBindViewHolder` then shrinks to the `setIsRecyclable(false)` call, one `bind` call and a listener whose body is a single call to open the details.

One alternative would be to keep the list passed to the constructor in a field and read from that. I am not doing that. The class comment says explicitly that the constructor's list is not kept and that all data comes from `activity.List`, and `getItemCount` counts that same list. If the activity reassigns its field, a kept reference would silently diverge. So the lookup keeps reading through `activity`, and the header comment stays true.

A second option would be to fetch the order once at bind time and let the listener capture that object. That would quietly change behaviour. Today the listener reads the list when the tap happens, not when the row is bound. If the activity's list is changed between bind and tap, the tap currently acts on whatever sits at that position at tap time. To keep that exact behaviour, the listener calls the lookup again inside `onClick` and passes the result to the open-details method. The captured `position` stays as it is. The existing comment about holders never being reused still explains why that is safe.

Take a list whose element 1 has order id "1042", delivery date "2019-05-03" and vendor "Rose Corner". When row 1 is bound today, the three text views show "1042", "2019-05-03" and "Rose Corner", and a tap sets `AppData.devOrderId` to "1042" and `AppData.devOrderDate` to "2019-05-03" before launching the detail screen. With the new lines, `bind` receives the same element 1 and sets the same three texts. The tap resolves element 1 again and passes it to the open-details method, which assigns the same two values and starts the same activity. Now suppose the list is replaced before the tap with one whose element 1 has id "2000". Both the old and new code write "2000", because both read at tap time.

Typing is the main edge case. The helpers take and return `OrderHistoryModel`. It lives in the same package, so no import is needed. The activity's `List` is probably declared as a list of `OrderHistoryModel`, because the activity passes that same `List` into this constructor, which expects an `ArrayList<OrderHistoryModel>`. The getters' return types do not change, so `setText` and the `AppData` assignments receive exactly what they receive now. Nothing public changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, the holder's field names and the existing call `new OrderHistoryAdapter(List, OrderHistoryActivity.this)` all stay as they are. The new members are private, except `bind` on the holder, which is only called from within the adapter.

Nothing else in the program needs to change. The empty lines after the listener go away along with the inline code. The intent is still built from `activity.getApplicationContext()` and started with `activity.startActivity`, so launch behaviour is unchanged.

A test with a small activity list should check three things. A bound holder's three text views should match the element's id, date and vendor. Performing a click on `dev_rel` should leave `AppData.devOrderId` and `AppData.devOrderDate` equal to that element's id and date. If the element at that position is replaced between bind and click, the click should report the replacement's values, which confirms that the lookup still happens at tap time.

@@ -41,25 +41,14 @@
         // Holders are never reused, so each click listener stays tied to the position it captured.
         holder.setIsRecyclable(false);
 
-        holder.tv_orderID.setText(activity.List.get(position).getOrder_id());
-        holder.tv_date.setText(activity.List.get(position).getDelivery_date());
-        holder.tv_vendor.setText(activity.List.get(position).getVendor());
+        holder.bind(getOrder(position));
         holder.dev_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets the order through these static fields, so they must be
-                // set before startActivity.
-                AppData.devOrderId = activity.List.get(position).getOrder_id();
-                AppData.devOrderDate = activity.List.get(position).getDelivery_date();
-                Intent intent = new Intent(activity.getApplicationContext(), DeliveredOrderDetailsActivity.class);
-                activity.startActivity(intent);
-
+                // Looked up at tap time, so the row opens whatever order activity.List holds now.
+                openOrderDetails(getOrder(position));
             }
         });
-
-
-
-
     }
 
     @Override
@@ -67,6 +56,19 @@
         // Counts the same activity.List that onBindViewHolder indexes, keeping every bound
         // position in range.
         return activity.List.size();
+    }
+
+    private OrderHistoryModel getOrder(int position) {
+        return activity.List.get(position);
+    }
+
+    private void openOrderDetails(OrderHistoryModel order) {
+        // The detail screen gets the order through these static fields, so they must be
+        // set before startActivity.
+        AppData.devOrderId = order.getOrder_id();
+        AppData.devOrderDate = order.getDelivery_date();
+        Intent intent = new Intent(activity.getApplicationContext(), DeliveredOrderDetailsActivity.class);
+        activity.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +83,11 @@
             tv_date = view.findViewById(R.id.tv_date);
             tv_vendor = view.findViewById(R.id.tv_vendor);
         }
+
+        void bind(OrderHistoryModel order) {
+            tv_orderID.setText(order.getOrder_id());
+            tv_date.setText(order.getDelivery_date());
+            tv_vendor.setText(order.getVendor());
+        }
     }
 }
